The group management screen only lets a contact be moved between existing groups. There is no reachable way to create a group: the "new group" dialog exists, but nothing on the screen opens it. There is also no way to rename or delete a custom group. Users need to manage their custom groups from this list.

Wanted: a long press on a group row offers to create a group. For custom groups it also offers rename and delete. Renames follow the same empty-name and duplicate-name rules as creation. A deleted group disappears from the list and no longer holds any contacts. The fixed "ungrouped" entry and system groups cannot be renamed or deleted.

Today the screen has one job wired up. The create button calls changegroup. That method resolves the raw contact id, clears the contact's group memberships and, if a real group is selected, inserts one membership row. The back key and the top-bar button both return to the detail page through jump2Detail. The header comment says the screen also creates new groups. It does hold a showCreateDialog method with name validation and an insert into ContactsContract.Groups, but nothing in this class calls it. The feature the class is named for, managing custom groups, is mostly unreachable, and rename and delete do not exist at all.

The natural entry point is the ListView that already shows the groups. A long press on a row should open a small menu. Every row offers "new group". Rows that stand for a real, user-owned group also offer rename and delete. I do not want to repurpose the create button. Its current meaning, moving the contact into the selected group, is what ContactDetails relies on when it opens this screen, and that must stay exactly as it is.

To find the group behind a long-pressed row, I use the list field. onCreate hands it to adapter.assignment, and it is refreshed together with the adapter after every change, so position n in the ListView is probably list.get(n). No header views are added to groupList here, which supports that. I still bound-check the position against list.size() and return false if it is out of range, so the press then falls through harmlessly.

Two kinds of row must not be renamed or deleted. The first is the fixed entry with id -1 that queryGroup always puts first. It is not a provider row at all, and changegroup treats "-1" as "no group". The second is system groups, rows whose Groups.SYSTEM_ID is not null. Sync adapters own those, and renaming or deleting them from here would fight the account. For both kinds the menu shows only "new group". I check SYSTEM_ID with a small query by _ID instead of extending GroupBean, because GroupBean lives elsewhere and other code probably depends on its shape.

Deletion needs care with how the contacts provider treats a non-sync-adapter delete on Groups. It does not drop the row. It marks it with DELETED = 1 so the account can sync the removal. queryGroup currently queries Groups.CONTENT_URI with a null selection. Such a tombstoned group would therefore still appear in the list right after the user deleted it, which is the opposite of what they asked for. So queryGroup gets a Groups.DELETED = 0 selection. The comment above that query says a null selection returns every group row, which will no longer be true, so I rewrite it. This also hides groups already marked deleted by other apps, and that is correct for a picker anyway.

Membership rows that point at the deleted group must go too. Otherwise a contact keeps a GroupMembership row whose DATA1 names a group that no longer shows anywhere. The provider may clean these up itself, but I do not want to depend on that. So the delete helper first deletes the Data rows with the group-membership MIME type and GROUP_ROW_ID equal to the group id, then deletes the Groups row. This has the same shape as the delete delSubItem already issues, only keyed on the group instead of the raw contact.

If the deleted group is the adapter's current selection, it may be the one preselected from the "groupid" extra. In that case the selection falls back to "-1". Pressing the create button afterwards then runs the delSubItem branch of changegroup. That matches reality: the contact no longer belongs to that group.

For rename I reuse the contacts_alert_qzdialog layout and its ettt1 field, prefilled with the current name. The same rules as creation apply: an empty name gives the existing "name cannot be empty" toast, and a name already in list gives the existing "group already exists" toast. Saving the unchanged name just closes the dialog. Otherwise it would collide with itself in the duplicate check and wrongly show "already exists". A successful rename updates Groups.TITLE for that _ID and shows a "modified successfully" toast.

Creation and rename now share the duplicate check, so I lift the loop out of showCreateDialog into a helper. The helper keeps the old semantics: an exact, case-sensitive match against every entry of list, including the fixed id -1 entry. The re-query, reassign and setAdapter sequence that closes showCreateDialog also becomes one refresh helper used by create, rename and delete. showCreateDialog keeps its boolean flag and insert code, so its visible behaviour does not change.

Two examples. Suppose custom group id 7 is named "Work" and the contact is in it. Today there is no way to remove "Work". After the change, a long press on "Work" and "delete", then confirm, removes the membership rows with DATA1 "7". The Groups row is then marked deleted, and the re-query skips it because DELETED is no longer 0. The list returns to just the fixed entry plus the remaining groups, and the selection is "-1". Now suppose the user renames "Work" to the fixed entry's name, 未分组. The duplicate check finds that name at the id -1 entry, shows "already exists", and nothing is written.

There is one more edge case. A long press on the fixed entry when list holds only that entry still offers "new group", so a user starting with no custom groups can create their first one. That was the original intent of the dead dialog.

Besides the code, the header comment has to describe the long-press management and the filtering of deleted groups. The comment on list has to say that both dialogs check against it. I also need imports for AdapterView and its OnItemLongClickListener. Nothing a caller passes in changes. The extras, the "contactbean" round trip and jump2Detail stay as they are.

A test should cover several things. Long-pressing the fixed row and a system group offers only "new group". Renaming to an existing name or an empty name writes nothing. Renaming to the same name writes nothing and shows no toast. Deleting a group removes its membership rows and hides it from queryGroup. Deleting the selected group leaves getSelectgroupid at "-1". The create button after any of these still moves the contact exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user move one contact into a single contact group, or out of all groups, and create new
- * groups. onCreate loads the groups from ContactsContract.Groups into the adapter, marks the group
+ * Lets the user move one contact into a single contact group, or out of all groups, and manage the
+ * groups themselves: a long press on a row offers creating a group and, for custom groups, renaming
+ * or deleting it. onCreate loads the non-deleted groups from ContactsContract.Groups into the
+ * adapter, marks the group
  * passed in the intent, and keeps the contact id and a JSON contact bean. The create button calls
  * changegroup. It resolves the raw contact id, removes the contact's group-membership rows and,
  * when a real group is selected, inserts one new membership row. Every exit path, whether the
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +59,8 @@
 	private ListView groupList;
 	private CustomGroupManageAdapter adapter;
 	/**
-	 * Last result of queryGroup; the create dialog also checks new names against it for
-	 * duplicates.
+	 * Last result of queryGroup; the create and rename dialogs also check new names against it for
+	 * duplicates, and a long press maps the row position to the entry at the same index.
 	 */
 	private List<GroupBean> list = null;
 	/**
@@ -93,6 +97,18 @@
 		// the preselected id refers to.
 		adapter.assignment(list);
 		groupList.setAdapter(adapter);
+		groupList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position < 0 || position >= list.size()){
+					return false;
+				}
+				showGroupMenu(list.get(position));
+				return true;
+			}
+		});
 		if (getIntent().getStringExtra("groupid") != null){
 			sub_group_id = getIntent().getStringExtra("groupid");
 			adapter.setSelectgroupid(sub_group_id);
@@ -121,10 +137,11 @@
 		gb.setId(-1);
 		gb.setName("\u672a\u5206\u7ec4");
 		list.add(gb);
-		// A null projection, selection and sort returns every column of every group row, in
-		// provider order.
+		// A null projection and sort returns every column of every group row not marked deleted,
+		// in provider order. Deleting a group from here only marks it deleted, so the filter keeps
+		// it out of the list.
 		cur = getContentResolver().query(
-				ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+				ContactsContract.Groups.CONTENT_URI, null, Groups.DELETED + " = 0", null, null);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			// Skips rows whose title is null, empty or exactly "My Contacts"; only the remaining
@@ -280,16 +297,9 @@
 					boolean b = true;
 					if(et!=null&&et.getText().toString().length()>0){
 						
-						if(list!=null&&list.size()!=0){
-							for (GroupBean gbb:list) {
-								// Exact, case-sensitive match against every list entry, including
-								// the fixed id -1 entry.
-								if(et.getText().toString().equals(gbb.getName())){
-									Toast.makeText(CustomGroupManage.this, "\u8be5\u7fa4\u7ec4\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
-									b = false;
-									break;
-								}
-							}
+						if(isGroupNameTaken(et.getText().toString())){
+							Toast.makeText(CustomGroupManage.this, "\u8be5\u7fa4\u7ec4\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+							b = false;
 						}
 						if(b){
 							ContentValues values = new ContentValues();
@@ -298,11 +308,8 @@
 							values.put( Groups.GROUP_VISIBLE, "1");
 							getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
 							Toast.makeText(CustomGroupManage.this, "\u521b\u5efa\u6210\u529f", Toast.LENGTH_SHORT).show();
-							// Re-queries so the new group appears, then resets the adapter so the
-							// ListView redraws from the new list.
-							list = queryGroup();
-							adapter.assignment(list);
-							groupList.setAdapter(adapter);
+							// Re-queries so the new group appears and the ListView redraws.
+							refreshGroups();
 						}
 					}else{
 						Toast.makeText(CustomGroupManage.this, "\u7fa4\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
@@ -315,6 +322,164 @@
 	    }).show();
 	  }
 	
+	/**
+	* @Description: 长按群组弹出操作菜单(新建/重命名/删除)
+	 */
+	private void showGroupMenu(final GroupBean gb) {
+		// The fixed id -1 entry and system groups only offer creating a new group; they cannot be
+		// renamed or deleted.
+		boolean editable = gb.getId() != -1 && !isSystemGroup(gb.getId());
+		String[] items;
+		if (editable){
+			items = new String[]{"\u65b0\u5efa\u7fa4\u7ec4", "\u91cd\u547d\u540d\u7fa4\u7ec4", "\u5220\u9664\u7fa4\u7ec4"};
+		}else{
+			items = new String[]{"\u65b0\u5efa\u7fa4\u7ec4"};
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(gb.getName())
+		.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0){
+						showCreateDialog();
+					}else if (which == 1){
+						showRenameDialog(gb);
+					}else if (which == 2){
+						confirmDeleteGroup(gb);
+					}
+				}
+			}).show();
+	}
+
+	/**
+	* @Description: 是否为系统分组
+	*/
+	private boolean isSystemGroup(int groupID) {
+		Cursor cur = null;
+		try{
+			cur = getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+					new String[]{Groups.SYSTEM_ID}, Groups._ID + " = ?",
+					new String[]{String.valueOf(groupID)}, null);
+			if (cur != null && cur.moveToFirst()){
+				return cur.getString(cur.getColumnIndex(Groups.SYSTEM_ID)) != null;
+			}
+			return false;
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	* @Description: 弹出重命名对话框
+	 */
+	private void showRenameDialog(final GroupBean gb) {
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View textEntryView = factory.inflate(R.layout.contacts_alert_qzdialog, null);
+		final EditText et = (EditText)textEntryView.findViewById(R.id.ettt1);
+		if (et != null){
+			et.setText(gb.getName());
+		}
+		new AlertDialog.Builder(this)
+		.setView(textEntryView)
+		.setTitle("\u91cd\u547d\u540d\u7fa4\u7ec4")
+		.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(et!=null&&et.getText().toString().length()>0){
+						String name = et.getText().toString();
+						// Saving the unchanged name is a no-op, not a duplicate.
+						if(name.equals(gb.getName())){
+							return;
+						}
+						if(isGroupNameTaken(name)){
+							Toast.makeText(CustomGroupManage.this, "\u8be5\u7fa4\u7ec4\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+						}else{
+							ContentValues values = new ContentValues();
+							values.put(Groups.TITLE, name);
+							getContentResolver().update(ContactsContract.Groups.CONTENT_URI, values,
+									Groups._ID + " = ?", new String[]{String.valueOf(gb.getId())});
+							Toast.makeText(CustomGroupManage.this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+							refreshGroups();
+						}
+					}else{
+						Toast.makeText(CustomGroupManage.this, "\u7fa4\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+	    }).show();
+	}
+
+	/**
+	* @Description: 确认删除群组
+	 */
+	private void confirmDeleteGroup(final GroupBean gb) {
+		new AlertDialog.Builder(this)
+		.setTitle(gb.getName())
+		.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u7fa4\u7ec4\u5417\uff1f")
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteGroup(String.valueOf(gb.getId()));
+					Toast.makeText(CustomGroupManage.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+					refreshGroups();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+	    }).show();
+	}
+
+	/**
+	* @Description: 删除群组及其成员关系
+	*/
+	private void deleteGroup(String groupID) {
+		// Membership rows pointing at the group go first, so no contact keeps a reference to a
+		// group that no longer appears in the list.
+		getContentResolver().delete(
+				ContactsContract.Data.CONTENT_URI,
+				ContactsContract.Data.MIMETYPE + "=? and "
+						+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+				new String[]{ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupID });
+		getContentResolver().delete(ContactsContract.Groups.CONTENT_URI,
+				Groups._ID + " = ?", new String[]{ groupID });
+		// When the deleted group was selected, the selection falls back to the fixed id -1 entry.
+		if (groupID.equals(adapter.getSelectgroupid())){
+			adapter.setSelectgroupid("-1");
+		}
+	}
+
+	/**
+	* @Description: 群组名称是否已存在
+	*/
+	private boolean isGroupNameTaken(String name) {
+		if(list!=null&&list.size()!=0){
+			for (GroupBean gbb:list) {
+				// Exact, case-sensitive match against every list entry, including the fixed id -1
+				// entry.
+				if(name.equals(gbb.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	* @Description: 重新加载群组列表
+	*/
+	private void refreshGroups() {
+		// Resets the adapter so the ListView redraws from the new list.
+		list = queryGroup();
+		adapter.assignment(list);
+		groupList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overrides the default back action so the detail page is reopened with the bean, instead
